Reporting the driver's in-time depends entirely on trip details stored in preferences (cab number, company, division, organisation codes, route id, trip date), but nothing checks them before the request is sent. If any of them is unset or blank, the server still receives the request with an empty or bare key, and the app gets back whatever the backend makes of that. We want the app to catch missing trip details itself. It should skip the network call and report a failure whose message names exactly which values are missing. The offline behaviour should not change.

Today getVolleyRequest does one check, connectivity. If the network is available, it builds a GsonRequest from getDriverIntimeUrl(). If it is not, it delivers an Intimeresponse carrying NO_NETWORK_CONNECTION and returns null. getDriverIntimeUrl reads seven values from PrefUtils into BasicNameValuePair entries, from cab_no through trip_date, and formats them as a UTF-8 query string. The class comment already says those preferences must be stored before the request is built, but nothing enforces that. Whatever PrefUtils hands back, null or an empty string, goes straight into the URL.

So the gap is a precondition that is documented but never checked. The transaction can tell from the values it is about to send that the request is meaningless, yet it spends a network round trip anyway. The caller then gets either a server-side message it cannot act on or a parse of an unexpected body.

Take a route id that was never stored and a trip date stored as an empty string. The present code sends "route_id" (a null value is probably formatted as a bare key) and "trip_date=". Under the new lines no request is built. The listener receives a FAIL result whose message is "Missing trip details: route_id, trip_date", and getVolleyRequest returns null. If all seven values are present and non-blank, the URL is exactly what it is today, with the same keys in the same order. A caller only notices the difference in the failing case.

I want the values checked once and the same values used for the URL. So I am splitting getDriverIntimeUrl in two. getDriverIntimeParams builds the list of pairs. getDriverIntimeUrl takes that list and does only the formatting. getVolleyRequest builds the list once, asks a new getMissingParamNames helper which names have null or blank values, and builds the request only if none do. getDriverIntimeUrl is private, so changing its signature cannot affect anything outside the class. The transaction is still registered the same way under DRIVERINTIME in TransactionManager and is still constructed with no arguments.

Another approach would be to check only route_id and trip_date, since those feel trip-specific. But the server receives all seven, and a blank company or branch code is just as likely to make the call useless. Checking every pair the URL carries is simpler and avoids a second list of "important" keys that could drift from the one the URL uses. Iterating the same list also means a future parameter gets checked automatically.

Whitespace-only values count as missing. A value of "  " would be encoded as pluses and is no more useful to the backend than an empty string. The missing names are reported in the order the pairs were added, so the message is deterministic. I use a LinkedList to match the file's existing style. I test blankness with trim().length() so the check relies only on the standard library, not on an Android helper the file does not import.

Connectivity stays the first check. Offline, the caller still gets NO_NETWORK_CONNECTION even if the preferences are also incomplete, exactly as today, and the preference check only runs on the online path. Both non-request outcomes return null, which callers already have to handle for the offline case. I am updating the comment in getVolleyRequest and the class header to say so. For the failure itself I follow the pattern onErrorResponse already uses: take TransactionResult.FAIL, set its message, and wrap it in a new Intimeresponse. That keeps the result type consistent with network errors. Mutating the shared FAIL value is an existing habit of this class, not something this change introduces. The message prefix goes into a private constant so the text lives in one place.

The comment about seven pairs stays next to the formatting call. It remains true because the list-building code is unchanged apart from its new home. Nothing about the query keys, their order or the encoding changes, so the server contract is untouched.

A test should pin down several things. With all seven preferences set, the URL is byte-for-byte what it is today. With one value null and one empty, no request is returned, and the delivered response carries FAIL with a message listing exactly those two keys in query order. A whitespace-only value is reported as missing. Offline with missing preferences, the result is still NO_NETWORK_CONNECTION.

@@ -2,8 +2,8 @@
  * Reports the driver's in-time for the current trip and delivers the parsed Intimeresponse. It
  * takes nothing from its Intimeparams: every query value, including route id and trip date, is
  * read from PrefUtils, so those preferences must be stored before the request is built.
- * getVolleyRequest checks connectivity first, and this object then receives both the result and
- * any Volley error.
+ * getVolleyRequest checks connectivity first, then refuses to build a request while any of those
+ * values is null or blank, and this object then receives both the result and any Volley error.
  */
 package ntl.rac.driverapp.transaction.intime;
 
@@ -26,14 +26,32 @@
 
 public class IntimeTransaction extends AbstractTransaction<Intimeparams, Intimeresponse> {
 
+    private static final String MISSING_PARAMS_MESSAGE = "Missing trip details: ";
+
 
     @Override
     public Request<Intimeresponse> getVolleyRequest() {
         GsonRequest<Intimeresponse> gsonRequest = null;
         // When offline, NO_NETWORK_CONNECTION is delivered here and null is returned, so no
-        // request exists for that call.
+        // request exists for that call. When online but a stored trip value is null or blank, a
+        // FAIL result naming the missing query keys is delivered and null is returned as well.
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
-            gsonRequest = new GsonRequest<Intimeresponse>(getDriverIntimeUrl(), Intimeresponse.class, null, this, this);
+            List<BasicNameValuePair> params = getDriverIntimeParams();
+            List<String> missing = getMissingParamNames(params);
+            if (missing.isEmpty()) {
+                gsonRequest = new GsonRequest<Intimeresponse>(getDriverIntimeUrl(params), Intimeresponse.class, null, this, this);
+            } else {
+                StringBuilder message = new StringBuilder(MISSING_PARAMS_MESSAGE);
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                TransactionResult resultError = TransactionResult.FAIL;
+                resultError.setMessage(message.toString());
+                deliverResponse(new Intimeresponse(resultError));
+            }
         } else {
             deliverResponse(new Intimeresponse(TransactionResult.NO_NETWORK_CONNECTION));
         }
@@ -57,7 +75,7 @@
         deliverResponse(new Intimeresponse(resultError));
     }
 
-    private String getDriverIntimeUrl() {
+    private List<BasicNameValuePair> getDriverIntimeParams() {
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("cab_no", PrefUtils.getVehicleno()));
         params.add(new BasicNameValuePair("company_code", PrefUtils.getEmpCompanyCode()));
@@ -66,6 +84,22 @@
         params.add(new BasicNameValuePair("org_branch_code", PrefUtils.getBranchcode()));
         params.add(new BasicNameValuePair("route_id", PrefUtils.getRouteid()));
         params.add(new BasicNameValuePair("trip_date", PrefUtils.getTripdate()));
+        return params;
+    }
+
+    // Returns the names of the pairs whose value is null or blank, in the order the pairs were added.
+    private List<String> getMissingParamNames(List<BasicNameValuePair> params) {
+        List<String> missing = new LinkedList<String>();
+        for (BasicNameValuePair pair : params) {
+            String value = pair.getValue();
+            if (value == null || value.trim().length() == 0) {
+                missing.add(pair.getName());
+            }
+        }
+        return missing;
+    }
+
+    private String getDriverIntimeUrl(List<BasicNameValuePair> params) {
         // Seven pairs are encoded in UTF-8 in the order added, starting with cab_no and ending
         // with trip_date.
         String url = "https://backend.example/RACAPP1/driver_trip_intime.php?" + URLEncodedUtils.format(params, "utf-8");
